Every tap on plus or minus in the order review screen redoes far more work than the tap needs. The footer looks up its views again, parses every item's selling price from text again, and rewrites all its texts, even the ones that have not changed. A tap that cannot change the quantity, at the stock limit or at one, still saves the item and refreshes the whole grid. Make quantity changes cheap on long carts. Totals, counts, messages and footer visibility must stay exactly as they are, and a tap without effect should do nothing beyond its toast.

The path that matters here is plus_minusQty, because a user raising a quantity taps it many times in a row, and everything in it runs on the main thread. After working out the new quantity it stores it in the product, passes the product to utils.con, calls notifyDataSetChanged on the adapter and ends in manageCheckoutFooter. Each step runs on every tap, whether or not the quantity has moved.

manageCheckoutFooter is heavier than its output suggests. Each call finds llCheckoutId, tvTotalItemId, tvTotalPriceId and tvId in the view tree, builds a new DecimalFormat, and runs Double.parseDouble on the selling price of every item in the list. It then sets three texts, one of which is the constant "PROCEED". Only one product's quantity has changed since the previous call, yet the price parsing grows with the length of the cart.

The second waste is the tap that changes nothing. With qty 3 and stock "3", a plus tap leaves the quantity at 3. With qty 1, a minus tap reaches zero and the check just above setQty raises it back to one. In both cases the present lines still call addRemoveProduct with an unchanged product, refresh the grid and recompute the footer. I expect addRemoveProduct to write to local storage, which probably makes it the most expensive call of the lot.

For the footer, the obvious idea is a running total: add the unit price on plus, subtract it on minus. I reject that. Prices are doubles, and repeated adding and subtracting can leave a result that differs in the last bits from a fresh sum. final_amt is checked against 300 by the delivery branch of the popup, so an order sitting right on that limit could fall on the other side after a few taps up and down. A total that depends on the tapping history is a bad trade for a few additions.

So I keep the full sum and remove what is costly inside it. The parsed prices live in unitPrices, in the same order as alProduct, and the loop multiplies and adds numbers it already holds. The multiplication is the same int times double and the additions run in the same order, so the total is bit for bit what it is today. The loop still visits every item, but it no longer does any text parsing once the prices are known.

When to parse needs some care. Doing it in onCreate looks natural, but today a price that cannot be parsed throws from manageCheckoutFooter, before any text is set or final_amt is assigned. Moving that failure into onCreate would change where it surfaces. I therefore fill unitPrices at the start of manageCheckoutFooter, continuing from the first item that has no entry yet. An unreadable price throws there on every call, as it does now, and a normal cart is parsed once.

The parallel list brings one obligation: whatever changes the order or size of alProduct must change unitPrices too. In these lines the change of size is the confirmed removal in deleteItem, which the adapter calls with the item's position. I remove the same index from unitPrices right after alProduct.remove(pos). The bound check is there because, if parsing stopped at an unreadable price, the price list is shorter than the product list and the removed item may have no entry. Since pos is an int, remove picks the index overload and not the object one.

Caching a price also assumes that a product's selling price does not change while this activity is alive. The products come from getCheckedItem, and quantity is the only property I see being set on them here. It still has to be checked that the adapter does not write a new selling price into a product; I think that is unlikely for a review screen.

The footer views and the formatter can be obtained once, right after setContentView. I create the DecimalFormat in onCreate and not in a field initialiser, because it takes the default locale at construction. An initialiser would run before the activity is set up, and if the app applies its own locale during that setup the digits or separator could come out differently.

For the texts, I remember the last written total and count and only call setText when the value differs, since setting a text can trigger a new measure and layout. shownTotal starts as Double.NaN, which compares unequal to everything, so the first total is always written, even 0. shownItemCount starts at -1, which no count can equal. The constant "PROCEED" goes along with the count: the first successful call writes it, and later calls leave it alone until the count changes.

The empty list must keep its present behaviour. Today, with no items, the price text and final_amt hold their last values while the footer hides and the count becomes "0 Items". I keep the size check around the assignment to final_amt and the price text, so that still holds. Counting non-zero quantities directly gives the same number as size minus the zero count, and a count above zero is the same condition as the old isQty flag, so visibility follows the same rule.

Take qty 2 at "50.5" and qty 1 at "100". Both versions show "₹ 201.00" and "2 Items". Raising the first item to 3 gives 251.5 and "₹ 251.50" in both. The present lines get there with two parses, four view lookups, a new formatter and three setText calls. The new lines need no parse and no lookup, and write only the price, because the count is still 2. At qty 3 with stock "3", a plus tap today shows the toast and then saves, refreshes and recomputes; with the new lines it shows the toast and returns.

Returning early has two small consequences that I accept. Such a tap no longer saves the same product again, so if the stored cart were changed elsewhere while this screen is open, a tap without effect would not write the item back. It also no longer reaches the footer, so an unreadable price cannot throw from it. An item that arrives with quantity 0 is not caught by the early return: a minus tap turns it into 1, which differs from 0, and is saved as before. I leave notifyDataSetChanged in place for real changes, because rebinding a single cell would depend on how the adapter reuses its views.

A test should pin down the totals and the count after a mix of plus, minus and removal, including removal of the first of several items with different prices, since that is where a misaligned price list would show. It should check that final_amt equals a fresh sum exactly, without a tolerance. It should also check that a tap at the stock limit or at quantity one makes no call to addRemoveProduct, and that emptying the list hides the footer, shows "0 Items" and leaves final_amt alone.

@@ -5,6 +5,10 @@
  * utils.con, then to manageCheckoutFooter. Checkout reads the first item's vender_type: type "1"
  * goes straight to AllAddress with delivery set, and any other type opens a pickup or delivery
  * dialog. Both paths set the static Const.Delivery_Type before AllAddress starts.
+ *
+ * Quantity taps come in quick runs, so the footer keeps its views and the parsed selling prices
+ * between calls and writes only the texts that changed. The prices sit in a list parallel to the
+ * cart items: whatever changes the order or size of one list must change the other too.
  */
 package com.jallavel.com.Activity;
 
@@ -55,6 +59,25 @@
      */
     double final_amt = 0;
     /**
+     * Selling prices already parsed, in the same order as alProduct. It can be shorter than
+     * alProduct, never longer; manageCheckoutFooter fills in what is missing.
+     */
+    private final ArrayList<Double> unitPrices = new ArrayList<>();
+    /**
+     * Footer views and price format, set once in onCreate and reused on every quantity change.
+     */
+    private LinearLayout llCheckoutId;
+    private TextView tvTotalItemId;
+    private TextView tvTotalPriceId;
+    private TextView tvId;
+    private DecimalFormat priceFormat;
+    /**
+     * Total and item count now written in the footer. NaN differs from every total and -1 from
+     * every count, so the first call always writes both texts.
+     */
+    private double shownTotal = Double.NaN;
+    private int shownItemCount = -1;
+    /**
      * Empty until a radio button in the popup is tapped; then "0" for pickup or "1" for delivery,
      * and it keeps that value if the popup is closed and reopened.
      */
@@ -63,6 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_order);
+        llCheckoutId = findViewById(R.id.llCheckoutId);
+        tvTotalItemId = findViewById(R.id.tvTotalItemId);
+        tvTotalPriceId = findViewById(R.id.tvTotalPriceId);
+        tvId = findViewById(R.id.tvId);
+        // Created here and not at the field, so it uses the locale in force once the activity is
+        // set up.
+        priceFormat = new DecimalFormat("0.00");
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         utils = new Utils(this);
@@ -104,12 +134,15 @@
     }
     /**
      * A plus step is capped by the item's stock parsed as an int, and a minus step stops at zero.
-     * Example: qty 3 with stock "3" stays at 3 and shows the toast.
+     * Example: qty 3 with stock "3" stays at 3 and shows the toast. A tap that leaves the quantity
+     * as it was saves and refreshes nothing.
      */
     public void plus_minusQty(int pos, boolean isPlus) {
-        int qty = alProduct.get(pos).getQty();
+        M_Product product = alProduct.get(pos);
+        int oldQty = product.getQty();
+        int qty = oldQty;
         if (isPlus) {
-            int available = Integer.parseInt(alProduct.get(pos).getStock());
+            int available = Integer.parseInt(product.getStock());
             if (available > qty) {
                 qty++;
             } else {
@@ -126,12 +159,17 @@
         if (qty == 0) {
             qty = qty + 1;
         }
-        alProduct.get(pos).setQty(qty);
+        // At the stock limit or at one the tap has no effect, so the save, the grid refresh and
+        // the footer are all skipped.
+        if (qty == oldQty) {
+            return;
+        }
+        product.setQty(qty);
         if (qty == 0) {
-            utils.con.uncheckItem(alProduct.get(pos).getId());
+            utils.con.uncheckItem(product.getId());
         } else {
             // Writes the new quantity back through utils.con before the grid and footer refresh.
-            utils.con.addRemoveProduct(alProduct.get(pos));
+            utils.con.addRemoveProduct(product);
         }
         adapter_reviewOrder.notifyDataSetChanged();
         manageCheckoutFooter();
@@ -165,6 +203,11 @@
                                 // Removing shifts every later item down one position, so the
                                 // adapter must be notified right after.
                                 alProduct.remove(pos);
+                                // Keeps the parsed prices in step with the items; the item has no
+                                // entry yet if parsing stopped at an earlier unreadable price.
+                                if (pos < unitPrices.size()) {
+                                    unitPrices.remove(pos);
+                                }
                                 adapter_reviewOrder.notifyDataSetChanged();
                                 utils.showList(gvCart, findViewById(R.id.ivNoDataId), (alProduct != null && alProduct.size() > 0));
                                 manageCheckoutFooter();
@@ -176,36 +219,49 @@
 
     /**
      * The total is the sum of each quantity times its selling price parsed as a double. Example:
-     * qty 2 at "50.5" and qty 1 at "100" give 201.0, shown as "₹ 201.00".
+     * qty 2 at "50.5" and qty 1 at "100" give 201.0, shown as "₹ 201.00". Each price is parsed
+     * only once, but the sum is always taken afresh: adjusting a running total would gather
+     * rounding errors, and final_amt is checked against a limit.
      */
     void manageCheckoutFooter() {
-        LinearLayout llCheckoutId = findViewById(R.id.llCheckoutId);
-        TextView tvTotalItemId = findViewById(R.id.tvTotalItemId);
-        TextView tvTotalPriceId = findViewById(R.id.tvTotalPriceId);
-        boolean isQty = false;
-        int zeroQtyCount = 0;
+        parseMissingPrices();
+        int itemCount = 0;
+        double total = 0;
+        for (int i = 0; i < alProduct.size(); i++) {
+            int qty = alProduct.get(i).getQty();
+            if (qty != 0) {
+                itemCount++;
+            }
+            total = total + (qty * unitPrices.get(i));
+        }
         // With an empty list the price text and final_amt keep their last values, while the footer
         // hides and the count reads "0 Items".
         if (alProduct.size() > 0) {
-            double total = 0;
-            for (int i = 0; i < alProduct.size(); i++) {
-                if (alProduct.get(i).getQty() != 0) {
-                    isQty = true;
-                } else {
-                    zeroQtyCount++;
-                }
-                total = total + (alProduct.get(i).getQty() * Double.parseDouble(alProduct.get(i).getSelling_price()));
-            }
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvTotalPriceId.setText("₹ " + df.format(total));
-           final_amt = total;
+            if (total != shownTotal) {
+                tvTotalPriceId.setText("₹ " + priceFormat.format(total));
+                shownTotal = total;
+            }
+            final_amt = total;
         }
         // The footer shows only while some item has a non-zero quantity, and the count leaves out
         // zero-quantity items.
-        llCheckoutId.setVisibility((isQty) ? View.VISIBLE : View.GONE);
-        tvTotalItemId.setText((alProduct.size() - zeroQtyCount) + " Items");
-        ((TextView) findViewById(R.id.tvId)).setText("PROCEED");
+        llCheckoutId.setVisibility((itemCount > 0) ? View.VISIBLE : View.GONE);
+        if (itemCount != shownItemCount) {
+            tvTotalItemId.setText(itemCount + " Items");
+            // The label never changes, so writing it along with the count is enough.
+            tvId.setText("PROCEED");
+            shownItemCount = itemCount;
+        }
+    }
+
+    /**
+     * Parses the selling price of every item that has no entry in unitPrices yet. An unreadable
+     * price throws on each call, before the footer is touched.
+     */
+    private void parseMissingPrices() {
+        for (int i = unitPrices.size(); i < alProduct.size(); i++) {
+            unitPrices.add(Double.parseDouble(alProduct.get(i).getSelling_price()));
+        }
     }
 
     /**
